parseMissingInfos can report that an order has nothing missing when the response was not actually understood. A successful response whose "data" is null, a plain value or a filled array gives three empty lists, and any errors sent beside it are ignored. A group that arrives as text, a number or a boolean also becomes an empty list. An order may then look complete when it is not. Such responses should fail as other unusable responses do, with the server's own errors taking precedence when "data" is unusable. Absent, null or empty groups, and an empty array as "data", must still mean nothing is missing.

The result of this function answers a yes-or-no question as much as it carries data: three empty lists mean that the order needs nothing more. An empty list must therefore come only from a response that really says so. Today it also comes from responses that the parser cannot interpret, and the caller has no way to tell the two apart.

The first cause is the guard on "data". The expression `jsonBody.get("data")?.let` only checks for a Kotlin null, which Jackson returns when the field is absent. When the field is present with a JSON null, Jackson returns a null node, which is an ordinary object, so the `let` block runs. The same happens when "data" is a string, a number or a boolean. The branch that calls `throwPotentialErrors` is then skipped, even if the response carries errors.

Take a successful response with the body `{"data":null,"errors":["expired"]}`. At present `get("data")` gives the null node and the three `tryGet` calls find no groups in it. The function returns an `OrderMissingInfo` with `customerM`, `legalM` and `priceM` all empty. With the stricter guard the null node is refused, the elvis branch runs, and `throwPotentialErrors` gets its chance to raise the server's error. Whether it recognises that exact error shape depends on its own code, which still has to be checked. If it throws nothing, the `IllegalStateException` after it still makes the call fail.

The second cause sits one level down. Each group goes through `map`, which iterates over the children of a `JsonNode`. A text, number or boolean node has no children, so mapping it quietly gives an empty list. With `{"data":{"customer_information":"unavailable"}}`, `tryGet` probably hands back the text node, and `customerM` ends up with size zero. In the new version `parseGroup` sees a value node and throws an `IllegalStateException` that names `customer_information`. The header comment says that everything except cancellation is wrapped in `CallError`, so callers meet the failure type they already have to handle.

For "data" I want a rule that says which shapes are acceptable, not only a check for null. An object is the normal shape. An empty array also has to pass, because some backends encode an empty map as `[]`, and today that body gives three empty lists, which is the right answer. An array with elements is different: it holds content that the named lookups do not reach, so returning empty lists for it would hide something. `isReadableData` therefore accepts an object of any size and an array of size zero, and nothing else.

For the groups I am deliberately more lenient. An absent or null group stays an empty list, since the existing comment already calls the groups optional. I check `isNull` as well as Kotlin null, so the outcome does not depend on which of the two `tryGet` returns for a JSON null. An object used as a group still passes, because iterating over an object node visits its values, and those become items today. Requiring a strict array would break responses that currently work.

An alternative is to throw directly as soon as "data" has a bad shape. I prefer to send that case into the existing elvis branch, because that branch already looks for server errors before it falls back to a generic exception. The server's own explanation is more useful than a remark about the JSON shape. A malformed group is not the same situation: "data" itself is readable there, so the specific field name is the best information available, and throwing on the spot is right.

The fallback message needs care as well. It says that the node has no data field, which would be false for `{"data":null}`. I keep that text when the field is absent and use a second text when `has("data")` is true. Because "data" is absent from a body that went through the move to "data_err", failed responses with an object body keep the old message.

The three mapping blocks differ only in the field name and the lambda parameter, so putting the shape check in one local function means that it cannot be forgotten for one group. A local function also matches how `logErrorToFirebase` is already written here. One limit remains on purpose: a readable but empty object beside an errors field still yields empty lists, since deciding that case would need knowledge of what the server means by it.

Tests should pin down both sides. Successful bodies where "data" is null, `"x"`, `false` or `[1]` must fail, and so must a group that is text, a number or a boolean. Bodies where "data" is `{}` or `[]`, or where a group is null, absent or `[]`, must give empty lists. A group with two entries must still give two items, both as an array and as an object with two values. A null "data" with a recognised error beside it should surface that error and not the generic message.

@@ -2,8 +2,10 @@
  * Reads an HTTP response listing the information still missing for an order and groups it into
  * customer, legal and pricing lists. Parsing follows a fixed order: read the body as a JSON tree,
  * fail on a null tree, log the tree, yield, then move "data" to "data_err" when the status is not
- * successful. Each failure is recorded in Crashlytics. Cancellation is rethrown unchanged, and
- * everything else is wrapped in CallError.
+ * successful. A "data" that cannot hold the groups counts as absent, and a group that is a plain
+ * value is a failure, so unreadable content is not taken for an order with nothing missing. Each
+ * failure is recorded in Crashlytics. Cancellation is rethrown unchanged, and everything else is
+ * wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
@@ -29,6 +31,24 @@
         FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
         FirebaseCrashlytics.getInstance().recordException(err)
+    }
+
+    // Only an object can carry the three groups. An empty array is accepted as well, because some
+    // backends encode an empty map that way, and it means that nothing is missing.
+    fun isReadableData(data: JsonNode): Boolean =
+        data.isObject || (data.isArray && data.size() == 0)
+
+    // An absent or null group is an empty list. A text, number or boolean has no elements to
+    // iterate, so mapping it would also give an empty list and hide that the group was not read.
+    fun parseGroup(data: JsonNode, field: String): List<MissingItem> {
+        val group = data.tryGet(field)
+
+        if (group == null || group.isNull)
+            return emptyList()
+        if (group.isValueNode)
+            throw IllegalStateException("JSON field $field is not a list of missing items")
+
+        return group.map { MissingItem.create(it) }
     }
 
     try {
@@ -74,24 +94,15 @@
                 }
             }
 
-        jsonBody.get("data")?.let {
-            // Each of the three groups is optional: when tryGet gives null the group is an empty
-            // list. Otherwise each element becomes one MissingItem, so two customer entries give a
-            // customerM of size two.
-            val customerInfos = it.tryGet("customer_information")?.map { ni ->
-                MissingItem.create(ni)
-            }
-                ?: emptyList()
-
-            val legalInfos = it.tryGet("user_legal_information")?.map { li ->
-                MissingItem.create(li)
-            }
-                ?: emptyList()
-
-            val pricingInfos = it.tryGet("user_pricing_conditions")?.map { pi ->
-                MissingItem.create(pi)
-            }
-                ?: emptyList()
+        // Data that cannot hold the groups is treated like absent data, so the error branch runs
+        // and can throw the errors sent next to it.
+        jsonBody.get("data")?.takeIf { data -> isReadableData(data) }?.let {
+            // Each of the three groups is optional: when it is absent or null the group is an
+            // empty list. Otherwise each element becomes one MissingItem, so two customer entries
+            // give a customerM of size two.
+            val customerInfos = parseGroup(it, "customer_information")
+            val legalInfos = parseGroup(it, "user_legal_information")
+            val pricingInfos = parseGroup(it, "user_pricing_conditions")
 
             // toMutableList makes a new list, so OrderMissingInfo holds its own copies rather than
             // the lists built above.
@@ -102,7 +113,10 @@
             )
         } ?: run {
             jsonBody.throwPotentialErrors()
-            throw IllegalStateException("JSON node has no data field and no error field")
+            throw IllegalStateException(
+                if (jsonBody.has("data")) "JSON node has an unreadable data field and no error field"
+                else "JSON node has no data field and no error field"
+            )
         }
     } catch (err: CancellationException) {
         logErrorToFirebase(err, jsonBody)
